The only way to hold back outgoing requests is stop(), and it is permanent: the writer thread ends, the pending queue is cleared, and later requests are silently dropped. Callers need a temporary hold instead, for example while the network is unavailable. Pending requests should stay queued, new ones should still be accepted, and sending should continue in the original order once the hold is lifted.

The single writer thread runs `send`, which keeps calling `nextRequest` and handing each request it gets to `processor.execute`. `nextRequest` polls the queue. When the queue is empty it waits on the queue's monitor, and it returns null only when `done` is set. `stop()` sets `done` and wakes the writer. According to the field comment, `done` is never reset, so after `stop()` `sendPacket` drops everything. Nothing lies between "sending" and "finished for good". A caller that only wants to hold traffic back for a while has to stop the client and lose both the queue and the client.

I want a paused state that the writer honours in `nextRequest`. When `paused` is set, the writer does not poll. It waits on the queue's monitor just as it does for an empty queue. `resume()` clears the flag and calls `notifyAll` on the same monitor. I considered reusing `stop()` and rebuilding the thread on `start()`. That runs into the `hsmlWriterThread == thisThread` check and the `queue.clear()` that `send` does once its loop ends, and either could throw away requests queued for the new run. A flag read inside the existing wait loop avoids all of that. It needs no second thread, and the `send` loop is unaffected.

The lost wake-up problem needs care. `pause()` and `resume()` change the flag while holding the queue's monitor, and the writer re-checks `paused || queue.isEmpty()` under that monitor before it waits. A `resume()` that lands between the unlocked check and the wait therefore cannot be missed. The flag is also `volatile`, because the writer reads it outside the lock before polling. While the writer is paused, `sendPacket` still calls `put` and `notifyAll`. The writer wakes, sees `paused`, and waits again. Once 200 requests are waiting, `put` blocks, and that should be stated in the doc comment. `stop()` during a pause still works: `done` becomes true, the `notifyAll` wakes the writer, the loop ends, and `nextRequest` returns null. `clearQueue()` also still works while paused. A request the writer already took before `pause()` is still executed, because the flag is only checked before the next poll. I also need to correct the comment in `nextRequest` about when it waits.

Here is an example. The client is started and three requests are queued while the network is down. Today the only option is `stop()`: `done` turns true, `send` clears the three requests, and a fourth `sendPacket` is ignored. With the new methods, `pause()` followed by the same three sends leaves all three in the queue, a fourth send is queued as well, and `resume()` makes the writer take them in order, 1 to 4. If `pause()` is called before `start()`, the writer starts and immediately waits.

A test should pause, send a few requests and check that `execute` is not called. It should then resume and check they are executed in order. It should also check that `stop()` during a pause ends the writer with no further executions, and that `isPaused()` tracks the state.

@@ -36,6 +36,11 @@
      * sendPacket drops new requests.
      */
     private boolean done;
+    /**
+     * Set by pause and cleared by resume; while true the writer takes nothing from the queue.
+     * Written under the queue's monitor so the writer's check before waiting cannot miss a resume.
+     */
+    private volatile boolean paused;
     public String host = null;
     public int port = 80;
     public String protocol = "http";
@@ -105,20 +110,23 @@
 
     // /////////////////////////////////////////////////
     private Request nextRequest() {
-        // Waits on the queue's monitor while the queue is empty and returns null only once done is
-        // set, for example after stop wakes it; an interrupt is printed and the loop goes on.
+        // Waits on the queue's monitor while the queue is empty or the client is paused and returns
+        // null only once done is set, for example after stop wakes it; an interrupt is printed and
+        // the loop goes on.
         Request result = null;
         while (!done) {
-            result = (Request) queue.poll();
-
-            if (result != null)
-                break;
+            if (!paused) {
+                result = (Request) queue.poll();
+
+                if (result != null)
+                    break;
+            }
 
             try {
-                // The queue is checked again under its lock, so an element put between poll and
-                // wait is not missed.
+                // The queue and the paused flag are checked again under the lock, so an element put
+                // or a resume between the check and wait is not missed.
                 synchronized (queue) {
-                    if (!done && queue.isEmpty()) {
+                    if (!done && (paused || queue.isEmpty())) {
                         queue.wait();
                     }
                 }
@@ -177,6 +185,27 @@
         }
     }
 
+    /**
+     * Holds the writer until resume: queued requests stay in the queue and sendPacket still accepts
+     * new ones, blocking once 200 are waiting. A request already taken by the writer still runs.
+     */
+    public void pause() {
+        synchronized (queue) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (queue) {
+            paused = false;
+            queue.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     // /////////////////////////////////////////////////
     // listeners
     // /////////////////////////////////////////////////
